A profile screen often gets a follow-up response that carries only some of a user's keys, for example just the id and the new follow state. Because absent keys come out of Gson as null, the only option today is to replace the whole profile with the newer one. That wipes out the bio, picture and both lists that the response left out. There should be a supported way to fold a newer, possibly partial profile for the same user into an existing one, keeping what the update omits. It should refuse updates for a different user and tell the caller whether anything actually changed.

Right now the class is a plain holder. Gson fills the public fields from JSON, and the accessors read and write them directly. The Javadoc on `isFollowing` and on the lists already states the key fact: a missing key leaves the field null. For `isFollowing` that means null is distinct from false. For `sharedHubs` and `profileStory` it means null rather than an empty list. Nothing in the class uses that fact yet. A newer response is therefore either thrown away or used to replace the old object wholesale.

Replacing wholesale is what hurts. Suppose the current profile has userId "42", userName "ana", isFollowing false, profileBio "hi" and two shared hubs. A follow endpoint then answers with userId "42" and isFollowing true and nothing else. If the caller swaps in that object, the screen ends up with a null name, a null bio, a null picture URL and null lists. Every caller would have to write the same seven null checks by hand to avoid that, and they would tend to drift apart.

So I want one method on the profile itself, `mergeFrom(Profile update)`. It applies every non-null field of the update and keeps the current value wherever the update's field is null. This follows directly from the Gson semantics the file already documents, which is why it belongs in this class and not in each screen. In the example, merging gives userId "42", userName "ana", isFollowing true, profileBio "hi" and the same two hubs, and the method returns true because the follow state changed.

I considered making the setters skip nulls instead. That would change what every existing caller of `setProfileBio(null)` and the other setters gets today, and some may rely on clearing a field. The setters stay exactly as they are. Merging is an explicit, separate operation. I also considered a merge that builds a new object and leaves both inputs alone. Screens usually hold one profile instance and refresh it in place, though, and a boolean "changed" result is the more useful thing to hand back for deciding whether to redraw.

A merge only makes sense for the same user. If both profiles carry a user id and the ids differ, the method throws IllegalArgumentException with both ids in the message. This check runs before any field is touched, so a rejected update leaves the current profile fully intact. For example, merging an update with userId "7" into the profile for "42" throws, and the name and bio stay "ana" and "hi". If the current id is null, which can happen when the profile was built from a response that omitted it, the update's id is simply adopted like any other field.

A null update is treated as "nothing new" and returns false. I am not adding a guard for its own sake. A merge with no source really has nothing to apply, and returning false is consistent with the change-reporting contract. Merging a profile into itself also returns false, because every incoming value equals the current one.

The comparison is one small private helper, `differs(current, incoming)`. It is true only when the incoming value is non-null and not equal to the current one. A field is reassigned, and `changed` is set, only in that case. That keeps the "changed" answer honest for strings and the boxed Boolean: re-sending isFollowing true onto a profile that already has true returns false. I write the helper myself rather than pulling in `Objects`, which keeps the class on the plainest part of the standard library.

The lists need extra care. When the update carries a non-null list that differs from the current one, I store a copy in a new `ArrayList` rather than the update's own list. That way the two profiles never share a mutable list, and a later change to the update cannot reach into this profile. The copy also helps the Serializable contract that the list Javadoc warns about. `ArrayList` is itself Serializable, so whatever list implementation a caller put into the update, the merged profile holds one that Java serialization can carry. Whether its elements serialize still depends on `Hub` and `HubStory`, as the comment already says. An empty list in the update is non-null, so it does replace the current list. That is deliberate: the server sending `[]` means "no hubs", which differs from the key being absent.

One subtlety in the change report concerns `List.equals`, which compares elements with their own `equals`. If `Hub` and `HubStory` do not override it, which is probably the case for plain Gson models, then two freshly parsed non-empty lists with the same content compare unequal. In that situation the merge reports a change and replaces the list even though the data is the same. That errs toward redrawing, never toward missing an update, so I accept it. Two empty lists do compare equal and are left alone.

Beyond the new method and its helpers, three comments need to grow so they stay true. The class header should mention that partial responses can be folded in. The `isFollowing` Javadoc should say that a null in the update keeps the current value. The list Javadoc should say that a non-null list replaces the current one with a copy while a null one keeps it. The new `java.util.ArrayList` import is the only other supporting change. No field, getter, setter or serialized name changes, so the Gson mapping of existing profiles stays the same, though with no declared serialVersionUID the default one Java serialization computes changes with the new public method.

A test should pin down several things. A partial update with only the id and isFollowing set keeps the name, bio, picture and lists, and returns true. Re-applying the same update returns false. An update with a different id throws and leaves every field of the target unchanged. An update with an empty `sharedHubs` list replaces the current list with an empty one. After a merge, the target's list is not the same instance as the update's list, and adding to the update's list afterwards does not change the target. A null update returns false.

Nobody calls this yet, so no existing call site's behaviour shifts. Callers that refresh profiles can adopt it one by one, replacing their hand-written null checks or their wholesale replacement with a single call whose boolean result drives the redraw.

@@ -2,7 +2,9 @@
  * Holds a user profile as Gson reads it from JSON: the user's identity, bio and picture URL,
  * whether they are followed, and lists of Hub and HubStory entries. Every field is public, and the
  * accessors read and write the fields directly without checks. It implements Serializable, so Java
- * serialization can carry a whole profile, including both lists.
+ * serialization can carry a whole profile, including both lists. A later, possibly partial,
+ * response for the same user can be folded into an existing instance with mergeFrom, which keeps
+ * the current value of every key the response left out.
  */
 package com.g.ralvatia.retrofit.model.profile_Content;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Profile implements Serializable {
@@ -26,7 +29,8 @@
 
     /**
      * A boxed Boolean, so null means the key was absent or null and differs from false; unboxing
-     * it without a check throws NullPointerException.
+     * it without a check throws NullPointerException. When merging, a null here in the update keeps
+     * the current value.
      */
     @Expose
     @SerializedName("is_following")
@@ -43,7 +47,8 @@
     /**
      * Null rather than empty when the key is missing, so callers must null-check before iterating.
      * Serializing the profile also serializes these lists, so their elements must themselves be
-     * Serializable.
+     * Serializable. When merging, a non-null list in the update (even an empty one) replaces the
+     * current list with a copy, and a null one keeps the current list.
      */
     @Expose
     @SerializedName("shared_hubs")
@@ -52,6 +57,56 @@
     @Expose
     @SerializedName("profile_story")
     public List<HubStory> profileStory = null;
+
+    /**
+     * Folds a later response for the same user into this profile. Gson leaves a field null when its
+     * key is absent, so every null field of {@code update} keeps the current value here and every
+     * non-null field replaces it. Lists are copied so this profile never shares a list with the
+     * update.
+     *
+     * @param update the newer profile, usually parsed from a partial response
+     * @return true if any field of this profile now holds a different value
+     * @throws IllegalArgumentException if both profiles carry a user id and the ids differ
+     */
+    public boolean mergeFrom(Profile update) {
+        if (update == null) {
+            return false;
+        }
+        if (userId != null && update.userId != null && !userId.equals(update.userId)) {
+            throw new IllegalArgumentException("Cannot merge profile of user " + update.userId
+                    + " into profile of user " + userId);
+        }
+        boolean changed = false;
+        if (differs(userId, update.userId)) {
+            userId = update.userId;
+            changed = true;
+        }
+        if (differs(userName, update.userName)) {
+            userName = update.userName;
+            changed = true;
+        }
+        if (differs(isFollowing, update.isFollowing)) {
+            isFollowing = update.isFollowing;
+            changed = true;
+        }
+        if (differs(profilePicUrl, update.profilePicUrl)) {
+            profilePicUrl = update.profilePicUrl;
+            changed = true;
+        }
+        if (differs(profileBio, update.profileBio)) {
+            profileBio = update.profileBio;
+            changed = true;
+        }
+        if (differs(sharedHubs, update.sharedHubs)) {
+            sharedHubs = copyOf(update.sharedHubs);
+            changed = true;
+        }
+        if (differs(profileStory, update.profileStory)) {
+            profileStory = copyOf(update.profileStory);
+            changed = true;
+        }
+        return changed;
+    }
 
     public Boolean getIsFollowing() {
         return isFollowing;
@@ -108,4 +163,20 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * True when a merge should take {@code incoming}: it was present in the update and is not
+     * equal to what this profile already holds.
+     */
+    private static boolean differs(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    /**
+     * Copies a merged list into an ArrayList, which is itself Serializable and not shared with
+     * the update it came from.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return new ArrayList<>(source);
+    }
 }
